New-construction listings with no published price currently show a formatted "0" on the map preview card next to the consult-price label, which reads like an amount. For those listings the card should show only the consult-price text. Listings with a price should look as they do today.

When a listing fills the card, fillNewConstructionData formats pricePerType with the device locale and puts it in price whatever its value is. Only the label reacts to a zero: priceLine switches to R.string.consultPrice, while any other value keeps R.string.per_zipCode. The code therefore already treats 0 as "ask for the price", but that meaning never reaches the figure. With pricePerType at 0, price holds "0" and the label says to consult, so the two fields contradict each other. With 250000 in an English locale, price holds "250,000" beside the per-zip-code label, which is right.

I want the zero check to decide both fields together. In the zero case price becomes an empty string and priceLine gets the consult text; otherwise the number is formatted exactly as now and the label stays per_zipCode. So 0 gives "" with the consult label, and 250000 still gives "250,000" with the same label as before. Putting both assignments in one branch also means a later change to the rule cannot update one field and miss the other.

I considered a separate visibility observable for the figure, in the manner of positionViewPagerVisibility, but it would do nothing until the layout bound to it. Emptying the existing field works through whatever already reads price. I prefer an empty string to null because null could surface as the word "null" if the layout joins the price with other text. If the layout does add a currency sign or similar around the figure, that would probably still appear, so this needs checking on a real card.

Both branches set both fields, so a priced listing loaded after an unpriced one gets its figure back, and the reverse leaves no old amount behind. Only an exact 0 counts as unpriced, as in the present comparison. A test should load a listing at 0 and expect an empty price with consultPrice, then load one at 250000 under a fixed English locale and expect "250,000" with per_zipCode. Since price can now be legitimately empty, I also document that on the field.

@@ -88,6 +88,10 @@
     val currentImagePosition = ObservableInt(1)
     val positionViewPagerVisibility = ObservableInt(View.VISIBLE)
     val totalImages = ObservableField<String>()
+    /**
+     * Formatted amount, or an empty string when the listing publishes no price and only the
+     * priceLine label applies.
+     */
     val price = ObservableField<String>()
     val priceLine = ObservableInt(R.string.per_zipCode)
     val surface = ObservableInt()
@@ -147,12 +151,17 @@
     }
 
     private fun fillNewConstructionData(newConstruction: NewConstruction) {
-        // Formatted with the device locale. For example, 250000 shows as "250,000" in an English
-        // locale.
-        price.set(NumberFormat.getNumberInstance(Locale.getDefault()).format(newConstruction.pricePerType))
-        // A price of 0 switches the label to the consult-price text; any other value keeps the
-        // per-zip-code label.
-        priceLine.set(if (newConstruction.pricePerType == 0) R.string.consultPrice else R.string.per_zipCode)
+        // A price of 0 means no published amount: the figure is left empty and the label switches
+        // to the consult-price text. Any other value keeps the per-zip-code label.
+        if (newConstruction.pricePerType == 0) {
+            price.set("")
+            priceLine.set(R.string.consultPrice)
+        } else {
+            // Formatted with the device locale. For example, 250000 shows as "250,000" in an
+            // English locale.
+            price.set(NumberFormat.getNumberInstance(Locale.getDefault()).format(newConstruction.pricePerType))
+            priceLine.set(R.string.per_zipCode)
+        }
         surface.set(newConstruction.areaPerType)
         phone.set(newConstruction.owner.virtualPhoneWithoutPrefix)
         title.set(newConstruction.title)
